getAccounts accepts any number of account types but only ever answers for the first one. Anything after it is silently dropped, so a caller asking for two types gets a list that looks complete and is not. If the delegated type comes first, the result is always empty.

Return the accounts of every type passed, in argument order, with a repeated type counted once. If any requested type cannot be read, the whole call should fail as it does for a single type today. Passing no types should give an empty list instead of an ArrayIndexOutOfBoundsException. Single-type calls must behave as now.

The signature of getAccounts is String..., which promises that several account types can be asked for together. The body does not keep that promise. Both areEqual checks, the PlayServicesAccountClient call and the AccountManager call all read accounts[0], and nothing looks at a later element. The Javadoc even admits that later arguments are ignored, but a caller who gets a shorter list has no signal at all that part of the request was skipped.

Two inputs make this concrete. Suppose the device has one account of type com.example.mail and one of type com.example.work. Today getAccounts("com.example.mail", "com.example.work") queries AccountManager for the first type and returns one account; it should return two, mail first. With "com.google.android.gm.delegated" followed by "com.example.work", the first branch picks EmptyLists.EMPTY and the result has no entries, although the second type has an account. That should be a list of one.

The source has to be chosen per type, not per call, because one request can mix the delegated type, the app's own type and ordinary ones. I therefore want the present selection logic to answer for exactly one type, in a private method getAccountsOfType, with getAccounts going over the types and gathering the answers. Wrapping the existing branches in a loop inside the same method would also work, but it pushes an already deep nest of try and if blocks one level further in. The private method keeps the branches and their error handling at the depth they have now.

Repeated types need a decision. A plain loop over the array would list the same accounts twice for getAccounts("com.example.mail", "com.example.mail"), whereas today that call returns each account once. Going through a LinkedHashSet built from the arguments removes the repeats and keeps the order of first appearance, so that call still gives one entry and the query runs once. I compare types and not the accounts found, so whatever a source returns for one type is passed on untouched. A null type next to a named one could still overlap, since AccountManager treats null as every type; I leave that alone, as such a request is odd in itself.

Failure is the part callers could notice. Play services failures are rethrown as RemoteException, undeclared, through sneakyThrow. I let that exception leave the loop, so one unreadable type fails the whole call. The alternative is to skip the failing type and return the rest, but that would recreate the present problem: a partial list that looks complete. The consequence is that a call with an ordinary type first and the app's own type second, which today never reaches Play services, can now throw. That is right, because the caller did ask for that type.

With no arguments, accounts[0] throws ArrayIndexOutOfBoundsException today. Once every type is visited, zero types naturally mean zero accounts, and an empty list is the honest answer. I see no reason to keep an artificial throw for it. A null array still fails with NullPointerException, now from Arrays.asList and not from the index access.

For a single type, nothing should move. The same branch is taken with the same string, and the answer is still copied by CollectionUtils.addAll into a fresh ArrayList, so callers never hold the shared empty list or a list backed by a source array. The copy now belongs in getAccounts, where the results are gathered, and the private method can hand back its source list directly because only getAccounts sees it. The class comment and the Javadoc both describe the first-argument rule and have to change with the behaviour.

Tests should pin two ordinary types in both orders, checking that the result follows the arguments; the delegated type before an ordinary one; a repeated type yielding its accounts once with a single AccountManager query; and no arguments yielding an empty list. One more should make the app's own type fail in second place and expect RemoteException, not a partial list. A single-type case should also confirm that the returned list can be modified without affecting a later call.

@@ -1,8 +1,8 @@
 /*
- * Lists platform accounts of a type and maps account names to account ids. getAccounts chooses its
- * source by the first type argument. The delegated type gives an empty list, the app's own type
- * goes through PlayServicesAccountClient and any other type goes to AccountManager. The results
- * are copied into a new ArrayList. Play services failures are logged and rethrown as
+ * Lists platform accounts by type and maps account names to account ids. getAccounts chooses a
+ * source for each type argument in turn. The delegated type gives an empty list, the app's own
+ * type goes through PlayServicesAccountClient and any other type goes to AccountManager. The
+ * results are gathered into one new ArrayList. Play services failures are logged and rethrown as
  * RemoteException, which leaves undeclared through sneakyThrow.
  */
 package unnamed;
@@ -13,6 +13,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AccountsFetcher {
@@ -38,18 +40,30 @@
     }
 
     /**
-     * Only accounts[0] is read and later arguments are ignored. Calling with no arguments throws
-     * ArrayIndexOutOfBoundsException, which the outer catch rethrows unchanged.
+     * Returns the accounts of every given type, in argument order. Calling with no arguments gives
+     * an empty list. A failure for any one type fails the whole call, so that a partial list is
+     * never mistaken for a complete one.
      */
     public final List getAccounts(String... accounts) {
+        // Callers get a new ArrayList rather than a source list.
+        ArrayList list = new ArrayList();
+        // The set drops repeated types, which would otherwise list their accounts twice, and keeps
+        // the argument order.
+        for (String type : new LinkedHashSet<String>(Arrays.asList(accounts))) {
+            CollectionUtils.addAll(list, getAccountsOfType(type));
+        }
+        return list;
+    }
+
+    // May return a shared or array-backed list, so the result must be copied before it is handed out.
+    private List getAccountsOfType(String type) {
         try {
             List accountList;
-            ArrayList list = new ArrayList();
             // The delegated type returns the shared empty list without querying any account
             // source.
-            if (KotlinRuntime.areEqual(accounts[0], "com.google.android.gm.delegated")) {
+            if (KotlinRuntime.areEqual(type, "com.google.android.gm.delegated")) {
                 accountList = EmptyLists.EMPTY;
-            } else if (KotlinRuntime.areEqual(accounts[0], "app.revanced")) {
+            } else if (KotlinRuntime.areEqual(type, "app.revanced")) {
                 try {
                     // Lets the checked exceptions below be caught.
                     if (false) {
@@ -60,7 +74,7 @@
                     }
                     PlayServicesAccountClient accountClient = new PlayServicesAccountClient(this.context, (char[]) null);
                     Context context = this.context;
-                    Account[] accountsByTypeForPackage = accountClient.getAccounts(context, accounts[0]);
+                    Account[] accountsByTypeForPackage = accountClient.getAccounts(context, type);
                     accountsByTypeForPackage.getClass();
                     accountList = KotlinUtils.asList(accountsByTypeForPackage);
                 } catch (PlayServicesUnavailableException e) {
@@ -85,13 +99,11 @@
                 }
             } else {
                 // Any other type is queried directly from AccountManager.
-                Account[] accountsByType = this.accountManager.getAccountsByType(accounts[0]);
+                Account[] accountsByType = this.accountManager.getAccountsByType(type);
                 accountsByType.getClass();
                 accountList = KotlinUtils.asList(accountsByType);
             }
-            // Callers get a new ArrayList rather than the source list.
-            CollectionUtils.addAll(list, accountList);
-            return list;
+            return accountList;
         } catch (Throwable undeclared) {
             // Checked exceptions such as RemoteException pass through unwrapped, even though the
             // method declares none.
